The downloaded videos list always shows rows in the order they arrive: newly added items go after the existing ones, and a changed entry keeps its old place. With many downloads, it is hard to find a video by name or to spot the longest ones. Let a screen choose how the list is ordered, with ready-made choices for name and for longest first, or an ordering of its own. The chosen order must hold when videos are added or updated, and row taps must still report the right position. Screens that choose nothing must behave as they do today.

The adapter has no notion of order beyond arrival. addAllData takes curPosition from itemCount, inserts the new models there and notifies that range, so a new video always lands at the bottom. update writes newFileModel into the slot of the old entry and calls notifyItemChanged for that one index, so a rename never moves a row. A host that wants another order would have to sort its input, and that only helps for the first batch, because each later batch is still appended behind the rows already there.

I want the order to belong to the adapter, since it merges the batches. A nullable Comparator<FileModel> property, itemOrder, covers this: null means arrival order, which is the present behaviour, and any other value is applied to mDatas. An enum of fixed orders would be more closed, and it would raise the question of how to return to arrival order, which nothing in these lines records. With a comparator, going back to null has a simple meaning: the rows stay where they are, and later additions are appended again.

The two orders most useful to a screen follow from fields the model already has. BY_NAME compares names without regard to case, because file names mix cases freely and a plain string comparison would put every capital letter before every small one. LONGEST_FIRST compares duration in descending order. I put both in the companion object so that the fragments need not each write the same comparator. BY_NAME reads the name through orEmpty, so a model without a name sorts to the top instead of causing a failure, if the field does allow null.

Take a list holding "beach" with 90000 ms and "Dance" with 30000 ms, to which addAllData brings "cats" with 125999 ms. Today the result is beach, Dance, cats whatever the screen would prefer. With BY_NAME it becomes beach, cats, Dance, and with LONGEST_FIRST it becomes cats, beach, Dance. If "cats" is then renamed to "zoo" through update while BY_NAME is active, the row moves from index 1 to index 2, giving beach, Dance, zoo. Under the present lines a renamed entry stays at its index.

The main trap is the more button. Its handler in onBindViewHolder captures position at bind time, so a row that moves without being rebound reports a stale index. In the example, "Dance" goes from index 1 to index 2 when "cats" arrives; an old handler would still pass 1 to showFileSetting, and the host would open the settings for "cats". Every re-sort therefore has to rebind each row whose position may have changed.

For that reason the sorting goes into one private helper, sortRows, which sorts mDatas and then calls notifyDataSetChanged. I considered finding an insertion index for each new model and sending notifyItemInserted for each one, which would keep the insert animation. However, all rows below the first insertion would still need a range change to refresh their captured positions, and update would need its own move logic. A full refresh is easier to get right, and only screens that set an order pay for it.

addAllData still puts the new models at curPosition first, then either notifies the inserted range or hands over to sortRows. When an order is set and the batch contains nothing new, I skip the sort altogether. Otherwise a host that passes in the same list again would redraw everything for no reason. sortWith is stable, so models that compare as equal keep their relative order, and a new video with the same name as an existing one goes after it.

In update the sort happens inside the loop over mDatas, which looks risky because it modifies the list during iteration. It is safe because break follows immediately, so the iterator is never asked for another element. Removals need no sorting, since taking an entry out of a sorted list leaves the rest sorted.

Both fragments construct the adapter with only a context and then call addAllData and deletes. Neither sets an order, so they keep the append path and the same range notification. One point still has to be checked before a screen turns an order on: the position passed to showFileSetting refers to mDatas, so a host that uses it to index a list of its own would pick the wrong video. The base class probably offers other ways to fill mDatas as well; the property's comment therefore says that addAllData and update are what apply the order.

Tests should pin down that a null order appends and notifies only the inserted range, and that setting BY_NAME re-sorts rows already present. They should also cover a second batch being merged into place, an update that moves its entry, a batch with nothing new causing no notification while an order is set, and null leaving the rows untouched. One more should tap the more button of a row after it has shifted and expect its new index.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded video files in a RecyclerView, keyed by each FileModel's _id. addAllData
- * appends only models whose _id is not yet present, update and both delete overloads find entries
- * by _id, and delete(position) removes by index. Each row shows the name, the description, a
+ * adds only models whose _id is not yet present, update and both delete overloads find entries
+ * by _id, and delete(position) removes by index. Rows stand in the order they were added unless
+ * the host sets itemOrder. Each row shows the name, the description, a
  * Glide-loaded preview from the file path and a formatted duration. Rows forward clicks, long
  * clicks and more-button taps to listeners set by the host. Positions captured when a row is bound
- * are refreshed after removals, so later callbacks get current positions.
+ * are refreshed after removals and re-sorts, so later callbacks get current positions.
  */
 package com.video.player.videoplayervideodownloader.ui.instagram.ui
 
@@ -28,6 +29,33 @@
      */
     var showFileSetting: ((Int) -> Unit)? = null
 
+    /**
+     * Order of the rows, applied by addAllData and update. While it is null, added items go after
+     * the existing ones. Setting an order also sorts the rows already listed; setting null leaves
+     * them where they are.
+     */
+    var itemOrder: Comparator<FileModel>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sortRows(value)
+            }
+        }
+
+    companion object {
+        /**
+         * A to Z by name, ignoring case; models without a name come first.
+         */
+        val BY_NAME: Comparator<FileModel> =
+            compareBy<FileModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+
+        /**
+         * Longest video first.
+         */
+        val LONGEST_FIRST: Comparator<FileModel> =
+            compareByDescending<FileModel> { it.duration }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val binding =
             ItemVideoDownloadedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,7 +64,8 @@
 
 
     override fun addAllData(dataList: List<FileModel>) {
-        // New items go after the existing ones, so insertion starts at the old itemCount.
+        // New items first go after the existing ones, so insertion starts at the old itemCount;
+        // an itemOrder then moves them into place.
         var curPosition = itemCount
         val movies: ArrayList<FileModel> = ArrayList()
         for (item in dataList) {
@@ -47,9 +76,23 @@
             }
         }
         mDatas.addAll(curPosition, movies)
-        // Only the inserted range is notified, so existing rows keep their views; when every item
-        // is already present, the range is empty.
-        notifyItemRangeInserted(curPosition, movies.size)
+        val order = itemOrder
+        if (order == null) {
+            // Only the inserted range is notified, so existing rows keep their views; when every
+            // item is already present, the range is empty.
+            notifyItemRangeInserted(curPosition, movies.size)
+        } else if (movies.isNotEmpty()) {
+            sortRows(order)
+        }
+    }
+
+    /**
+     * Sorts the entries; those that compare as equal keep their relative order.
+     */
+    private fun sortRows(order: Comparator<FileModel>) {
+        mDatas.sortWith(order)
+        // Any row may have moved, so all are rebound to capture their new positions.
+        notifyDataSetChanged()
     }
 
 
@@ -61,7 +104,13 @@
             if (item._id == oldFileModel._id) {
                 val dupPosition = mDatas.indexOf(item)
                 mDatas[dupPosition] = newFileModel
-                notifyItemChanged(dupPosition)
+                val order = itemOrder
+                if (order == null) {
+                    notifyItemChanged(dupPosition)
+                } else {
+                    // The new values may belong at another place in the order.
+                    sortRows(order)
+                }
                 break
             }
         }
@@ -111,8 +160,8 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val item: FileModel = mDatas[position]
         holder.bind(item, position)
-        // The handler captures position at bind time, which is why removals notify the shifted
-        // rows.
+        // The handler captures position at bind time, which is why removals and re-sorts notify
+        // the shifted rows.
         holder.itemBinding.more.setSafeOnClickListener {
             showFileSetting?.invoke(position)
         }
